When the change password form fails its check, it shows one alert for the first problem only. Someone who leaves the current password empty and also mistypes the confirmation learns about the mismatch only after fixing the first problem and submitting again, and nothing on the form shows which field is meant.

Please show every problem at once, on the field it belongs to, in place of the alert, and put the cursor in the first field that needs attention. A message should go away once the user edits what it complains about. The rules and message texts stay as they are.

The check in validatePasswords is a single if/else-if chain over four conditions: current password empty, new password empty, confirmation empty, and new password different from confirmation. Each branch calls showAlertMessage and sets isValid to false, so at most one branch runs per press of the submit button. The method's own comment admits this: an empty current password with mismatched new ones reports just the missing current password.

Two things follow from that shape. The user discovers problems one at a time, with a submit between each, even though all three values are already in hand when the check runs. And the result is only a boolean, so the caller knows that something failed but not where. The message is the only hint about which of three password fields to look at.

Take a current password of "", a new password of "abc123" and a confirmation of "abc124". The present chain stops at the first condition, shows please_enter_your_password and returns false. The user fills in the current password, submits again, and only then gets password_do_not_match. With the new check, the first submit puts please_enter_your_password on the current field and password_do_not_match on the confirmation field, and focus goes to the current field. One round is enough to see both.

With all three fields empty the difference is larger. Today there is one message for the current password, and a user who fixes only what is reported needs two more failed submits to hear about the other two fields. Under the new lines all three fields carry their own message after the first press, and the four existing string resources cover every case, so no new text is needed.

For the display I use setError on the EditText itself. It comes with the platform, needs no layout work, and ties the message to the field. The alternative closest to the present code would be to join several messages into one alert, but that still leaves the user to map sentences to fields and to remember them after dismissing the dialog. Wrapping the fields in some other input container would mean touching the layout for little gain.

The conditions have to become independent, with one exception. The mismatch only makes sense when both new entries are present. If the confirmation is empty, the missing message is the right one. If the new password is empty and the confirmation is "abc", the two do differ, but reporting a mismatch on top of the missing new password would be noise, because the confirmation may well be correct. So the mismatch branch also requires a non-empty new password, and that input yields just please_enter_your_new_password on the new field, which is the same single message the chain gives today.

The set of inputs that pass does not move. Today a submit goes through when all three strings are non-empty and the two new entries are equal. The new check gives no error under exactly that condition. The comparison is still equals, so "Abc" against "abc" remains a mismatch, as does a trailing space, and I add no length or strength rule along the way.

The return value changes from a boolean to the first marked field, or null when nothing is wrong. That lets submitPasswordChange do both jobs with one result: null sends the request as before, and anything else gets focus. I set the errors before asking for focus, since a focused field is the one whose message the platform opens in full, while the others show only their error icon. The method is private, so I rename it to markInvalidFields to match what it now does.

Setting all three errors on every submit, including null for the fields that are fine, matters as well. It means a submit always leaves the form describing the current values, with nothing lingering from an earlier attempt. On a successful check all three are cleared before the request goes out.

Between submits a message can become outdated, which an alert never could. The platform drops a field's own error on most typing, but I would rather not depend on which kinds of input trigger that, so a small TextWatcher clears the edited field's error explicitly. It does no checking while the user types. Re-running the whole check on each keystroke would flag a mismatch on every character of a confirmation that is only half entered, which is worse than staying quiet until the next submit.

The mismatch is the case the platform cannot handle alone, because it depends on two fields while its message sits on one. If the user decides the new password was the wrong one and corrects it there, the confirmation would go on saying the two do not match when they may now be equal. So an edit to the new password also clears the confirmation's error, but only when the confirmation has text. With an empty confirmation the message there is please_enter_your_confirm_password, and typing in the new field does nothing to resolve that, so it stays.

That emptiness test is enough to tell the two confirmation messages apart without storing which one is shown. Any edit to the confirmation clears its error, so a message that remains beside non-empty text can only be the mismatch. The watcher needs all three views assigned before it can run, and attaching it at the end of the lookups in bindViews guarantees that.

Reading the fields currently repeats the same null test on getText three times. Since I am reworking that block anyway, one helper, textOf, keeps the rule that a null Editable counts as empty text in a single place, and the comment about it moves there. The profile screen opens this form through newInstance() with no arguments and adds it to the back stack, and nothing here affects that. The update call keeps its current and new password arguments and the same trailing listeners.

A test should pin down the combinations rather than just the single failures. All empty gives three messages with focus on the current field; "", "abc123", "abc124" gives two; "old1", "", "abc" gives only the one on the new field; "old1", "abc123", "abc123" marks nothing and sends the request. It should also check the clearing: after a mismatch, editing the new password removes the confirmation's message, while after an empty confirmation the same edit leaves it. Whether the error icon sits well beside the password text in this layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password by entering the current one and the new one twice. The submit
- * button runs a local check first and sends the update request only when the check passes. After
+ * button runs a local check first and sends the update request only when the check passes;
+ * otherwise every failing field is marked with its own message until the user edits it. After
  * the update succeeds, a success alert finishes the host activity. The screen shows a back arrow
  * and no menu.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
         currentPasswordEt = view.findViewById(R.id.change_password_current_pwd_et);
         newPasswordEt = view.findViewById(R.id.change_password_new_pwd_et);
         confirmPasswordEt = view.findViewById(R.id.change_password_re_enter_pwd_et);
+        // Attached only after all three fields are set, since the watcher may touch two of them.
+        currentPasswordEt.addTextChangedListener(new ErrorClearingWatcher(currentPasswordEt));
+        newPasswordEt.addTextChangedListener(new ErrorClearingWatcher(newPasswordEt));
+        confirmPasswordEt.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEt));
         Button changePasswordSubmit = view.findViewById(R.id.change_password_submit_btn);
         changePasswordSubmit.setOnClickListener(this);
     }
@@ -73,14 +80,12 @@
     }
 
     private void submitPasswordChange() {
-        // A null Editable counts as empty text, so validation sees "" and reports the missing
-        // field.
-        String currentPassword = currentPasswordEt.getText() != null ? currentPasswordEt.getText().toString() : "";
-        String newPassword = newPasswordEt.getText() != null ? newPasswordEt.getText().toString() : "";
-        String confirmPassword = confirmPasswordEt.getText() != null ? confirmPasswordEt.getText().toString() : "";
-
-        boolean isValidPasswords = validatePasswords(currentPassword, newPassword, confirmPassword);
-        if (isValidPasswords) {
+        String currentPassword = textOf(currentPasswordEt);
+        String newPassword = textOf(newPasswordEt);
+        String confirmPassword = textOf(confirmPasswordEt);
+
+        EditText firstInvalidField = markInvalidFields(currentPassword, newPassword, confirmPassword);
+        if (firstInvalidField == null) {
             fragmentListener.showProgress();
             // Only the current and new passwords are sent; the confirmation field is used just for
             // the local match check.
@@ -98,32 +103,53 @@
                     }, false);
                 }
             }, this, this);
-        }
+        } else {
+            // The focused field is the one that shows its message in full.
+            firstInvalidField.requestFocus();
+        }
+    }
+
+    private String textOf(EditText field) {
+        // A null Editable counts as empty text, so the check sees "" and reports the missing field.
+        return field.getText() != null ? field.getText().toString() : "";
     }
 
     /**
-     * Checks the current password, then the new one, then the confirmation, then whether the two
-     * new entries match, and shows a message for the first failure only. Example: an empty current
-     * password with mismatched new ones reports just the missing current password. The match uses
-     * equals, so case and spaces count, and no length or strength rule is applied here.
+     * Checks all three fields, marks each failing one with its own message and clears the others.
+     * Example: an empty current password with mismatched new ones marks both the current password
+     * and the confirmation. A mismatch is reported only when both new entries are filled in. The
+     * match uses equals, so case and spaces count, and no length or strength rule is applied here.
+     *
+     * @return the first failing field, or null when all of them pass
      */
-    private boolean validatePasswords(String currentPassword, String newPassword, String confirmPassword) {
-        boolean isValid = true;
+    @Nullable
+    private EditText markInvalidFields(String currentPassword, String newPassword, String confirmPassword) {
+        String currentError = null;
+        String newError = null;
+        String confirmError = null;
         if (TextUtils.isEmpty(currentPassword)) {
-            showAlertMessage(getString(R.string.please_enter_your_password));
-            isValid = false;
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showAlertMessage(getString(R.string.please_enter_your_new_password));
-            isValid = false;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            showAlertMessage(getString(R.string.please_enter_your_confirm_password));
-            isValid = false;
-        } else if (!newPassword.equals(confirmPassword)) {
-            showAlertMessage(getString(R.string.password_do_not_match));
-            isValid = false;
-        }
-
-        return isValid;
+            currentError = getString(R.string.please_enter_your_password);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            newError = getString(R.string.please_enter_your_new_password);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmError = getString(R.string.please_enter_your_confirm_password);
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            confirmError = getString(R.string.password_do_not_match);
+        }
+
+        currentPasswordEt.setError(currentError);
+        newPasswordEt.setError(newError);
+        confirmPasswordEt.setError(confirmError);
+
+        if (currentError != null) {
+            return currentPasswordEt;
+        }
+        if (newError != null) {
+            return newPasswordEt;
+        }
+        return confirmError != null ? confirmPasswordEt : null;
     }
 
 
@@ -166,4 +192,34 @@
         return null;
     }
 
+    /**
+     * Removes messages that an edit has made outdated. It never adds one; that waits for submit.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A message beside a filled confirmation is the mismatch, which depends on the new
+            // password too. Beside an empty one it is the missing entry, which still holds.
+            if (field == newPasswordEt && !TextUtils.isEmpty(confirmPasswordEt.getText())) {
+                confirmPasswordEt.setError(null);
+            }
+        }
+    }
+
 }
